The core-layer test reaches for the Robolectric shadows directly at almost every step. It repeats the same service-start lookup, main-looper idle, cache seeding and request extraction many times over, and the reader has to strip that plumbing away to follow the cache story. A missing service start also shows up as a bare NullPointerException, not a clear test failure. I want the same checks, in the same order, written in terms of what the test means. When an expected start is missing, the failure should say so plainly.

The cache test walks through a cache entry's whole life: capture a request, seed the cache, hit it, invalidate by another value, invalidate by its own value, miss, reseed, invalidate by type, and finally match a multi-param request by one param. Each step is spelled out with raw shadow calls. These include `shadowOf(app).getNextStartedService()`, `shadowOf(Looper.getMainLooper()).idle()`, and `RequestCache.put(x, Response.success(200, x.dataType(), null, new Bundle()))`. There is also the chained `getNextStartedService().getParcelableExtra(Request.REQUEST_DATA)`. The seeding expression appears three times, the lookup of the next started service eight times across the first two tests, and the looper idle twice.

The repetition costs more than length. The seeding comment "as if the service had replied" sits only on the first of the three identical puts, so the later two read as unexplained noise. The explanation of how `getNextStartedService` behaves lives only in the first test. It says the oldest recorded start comes off the list and null means none was started, and it never follows the call into the cache test, which relies on exactly that behaviour for its assertNull checks.

There is also a real weakness in the two places that capture a request. `shadowOf(app).getNextStartedService().getParcelableExtra(...)` dereferences the intent at once. If `getVideo(42)` or `getTvodVideos(0, 10)` ever stopped starting the service, the test would die with a NullPointerException on that line. The first test has the same shape: `started.getComponent()` would throw before the assertEquals gets a chance to say anything. A maintainer reading that failure has to work out that "null" means "no start was recorded".

I want a few private helpers next to `packageOf`, each named for what the test means. `nextStartedService()` returns the oldest recorded start or null, and the explanatory comment moves onto it, so it documents every caller. `requireStartedService()` does the same lookup but asserts non-null with the message "no service start was recorded" before returning. `nextStartedRequest()` builds on that and returns the Request carried under `Request.REQUEST_DATA`. `seedCache(Request)` holds the one put of an empty successful answer, with the comment that explains it. `runMainLooper()` idles the main looper, and its comment says this is where cached answers reach the callback.

I considered a JUnit @Before or a small fixture object that wraps the shadows. An @Before would not help, because the calls are interleaved with the assertions and cannot be hoisted. A separate fixture class would spread a single-file test across files for no gain. Plain private methods on the test class keep everything where the test is read and need no new imports: `Intent`, `Looper`, `Bundle`, `assertNotNull` and `shadowOf` are all imported already. `seedCache` and `runMainLooper` touch only static state, so they can be static. The service lookups read the `app` field and must be instance methods.

The null-expecting checks stay exactly as they are, written as `assertNull(nextStartedService())`. The non-null checks after a miss stay as `assertNotNull(nextStartedService())` and are not folded into `requireStartedService()`. That keeps each visible assertion in the test body, where the comments beside it ("The cache now misses, so a service intent appears") still describe it. Only the two capture points and the first test's `started` switch to the asserting variant. At those points the original code had no assertion at all, only an implicit dereference.

Take the first test with today's behaviour. `getConfiguration()` records one start, `requireStartedService()` returns that intent, and the component and data-type assertions run as before. If no start were recorded, today's lines give a NullPointerException at `started.getComponent()`. The new lines give an AssertionError reading "no service start was recorded". The test fails in both cases, but only the new one names the cause.

Now the first hit in the cache test. After `invalidateByValueAfter(DataType.VIDEO, new Pair("id", "43")).getVideo(42)`, `runMainLooper()` idles the looper exactly as the inline call did. `received.size()` is 1, and `nextStartedService()` returns null, so the assertNull holds. Nothing about the order of looper idling, service draining or cache seeding changes. Each helper is a one-to-one substitution for the expression it replaces, called at the same point.

One subtlety matters. Every call to `nextStartedService()` consumes a recorded start, just as the direct shadow call does. The helpers must not peek twice or cache anything, or the later null checks would see a different queue. `requireStartedService()` calls `nextStartedService()` once and returns that same intent. `nextStartedRequest()` calls `requireStartedService()` once. So each capture drains exactly one start, as it does today.

The seeding helper has to use `request.dataType()` from the request it is given, not from a shared field. The third put seeds `premieres`, not `request`, and its answer must carry the PREMIERES action. Passing the request in and reading `dataType()` from it keeps that right. The reseeding before the type-wide invalidation likewise still puts the answer under the video 42 request, so `invalidateByTypeAfter(DataType.VIDEO)` has the same entry to hit and then drop.

The cookie, vendor and date-parsing tests do not use any of this plumbing, and they stay untouched. The header comment's claims remain true: service starts are still only recorded by the shadow, and main-looper work still runs when the looper is idled, now through `runMainLooper()`.

No check is removed or loosened. Every assertEquals, assertNull, assertNotNull and assertFalse in the two touched tests survives with the same expectation. The only new checks are the non-null assertions inside `requireStartedService()`, at the three places where today's code would dereference null. The pass/fail outcome for the current behaviour is unchanged. The difference shows only when a start goes missing, where a descriptive assertion replaces a NullPointerException.

@@ -76,9 +76,7 @@
 
         RequestManager.create(app, callback).getConfiguration();
 
-        // getNextStartedService takes the oldest recorded start off the list, so each call sees
-        // the next intent, and null means none was started.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = requireStartedService();
         assertEquals(RequestService.class.getName(), started.getComponent().getClassName());
         Request request = started.getParcelableExtra(Request.REQUEST_DATA);
         // The Request parcel carries the action string of its data type, here compared with
@@ -91,40 +89,39 @@
         // Runs without a callback, only to capture the Request built for video 42, which then
         // serves as the cache key.
         RequestManager.create(app).getVideo(42);
-        Request request = shadowOf(app).getNextStartedService().getParcelableExtra(Request.REQUEST_DATA);
-        // Seeds the cache with an empty successful answer, as if the service had replied.
-        RequestCache.put(request, Response.success(200, request.dataType(), null, new Bundle()));
+        Request request = nextStartedRequest();
+        seedCache(request);
 
         // Another video's invalidation leaves the entry; a hit goes straight to the callback.
         RequestManager.create(app, callback).invalidateByValueAfter(DataType.VIDEO, new Pair("id", "43")).getVideo(42);
         // The cached answer reaches the callback only after the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(1, received.size());
         // Null here shows that the hit started no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // Its own invalidation drops it once answered, so the next call goes to the service.
         RequestManager.create(app, callback).invalidateByValueAfter(DataType.VIDEO, new Pair("id", "42")).getVideo(42);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(2, received.size());
         // Still no start: the entry answered this call and was then dropped.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         RequestManager.create(app, callback).getVideo(42);
         // The cache now misses, so a service intent appears.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(nextStartedService());
 
         // Invalidation by type reaches every request of the type.
-        RequestCache.put(request, Response.success(200, request.dataType(), null, new Bundle()));
+        seedCache(request);
         RequestManager.create(app, callback).invalidateByTypeAfter(DataType.VIDEO).getVideo(42);
         RequestManager.create(app, callback).getVideo(42);
         // The type-wide invalidation emptied the entry after the previous hit, so this call starts
         // the service.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(nextStartedService());
 
         // A request with several params is matched by one of them.
         RequestManager.create(app).getTvodVideos(0, 10);
-        Request premieres = shadowOf(app).getNextStartedService().getParcelableExtra(Request.REQUEST_DATA);
-        RequestCache.put(premieres, Response.success(200, premieres.dataType(), null, new Bundle()));
+        Request premieres = nextStartedRequest();
+        seedCache(premieres);
         // The premieres request holds more than one param, and matching offset=0 alone must be
         // enough to drop it.
         RequestManager.removeCacheFor(DataType.PREMIERES, new Pair("offset", "0"));
@@ -213,4 +210,43 @@
         pkg.applicationInfo = info;
         return pkg;
     }
+
+    /**
+     * Takes the oldest recorded service start off the shadow's list, so each call sees the next
+     * intent, and null means none was started.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes the next recorded service start, failing clearly when none was recorded.
+     */
+    private Intent requireStartedService() {
+        Intent started = nextStartedService();
+        assertNotNull("no service start was recorded", started);
+        return started;
+    }
+
+    /**
+     * Takes the next recorded service start and returns the Request it carries.
+     */
+    private Request nextStartedRequest() {
+        return requireStartedService().getParcelableExtra(Request.REQUEST_DATA);
+    }
+
+    /**
+     * Seeds the cache with an empty successful answer for the request, as if the service had
+     * replied.
+     */
+    private static void seedCache(Request request) {
+        RequestCache.put(request, Response.success(200, request.dataType(), null, new Bundle()));
+    }
+
+    /**
+     * Runs the work queued on the main looper, which is where cached answers reach the callback.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
